The calendar's day markers in the schedule-visit screen can drift out of step with the visits. Editing a pending or updated visit patches the list but never touches the dots. A visit moved to another day leaves a dot on the old day and none on the new one. Several visits on one day stack duplicate markers. A repeated initial load piles markers up. An edited visit whose id is no longer stored silently replaces the first visit in the list. Whatever changes the visits, the dots and the day's rows should always reflect the current list.

The screen keeps three pieces of shared state: `visitList`, `eventList` and `selectedDate`. `visitList` changes in four ways. The initial `loadProjectComments` observer assigns it. Each of the two `fetchScheduledVisits` observers, one after adding and one after an edit that is neither pending nor updated, assigns it. The pending/updated branch of the edit dialog patches it in place by id. Each path does its own marker handling, and the paths disagree.

The two refetch observers clear `eventList`, push the empty list, and then call `addEventForDate` once per dated visit. Their code is identical, copied between `onItemClick` and `clickListener`. The initial observer calls `addEventForDate` but never clears `eventList` first. If that LiveData ever emits a second time, every old marker stays and new ones are appended on top. It also calls `showVisitsForDate` only when a visit's date equals `selectedDate`, and once per such visit. An emission that no longer contains any visit for the selected day therefore leaves the stale rows in place. The in-place patch path calls `showVisitsForDate` but does nothing with the markers.

The patch path causes the worst drift. The dialog hands back a `ScheduledVisitModel` whose date is probably editable, like the other fields. Say the list holds A (id 5, 2024-03-10) and B (id 7, 2024-03-10), and A is edited to 2024-03-12 while pending. Today `visitList` is patched, but `eventList` still carries two markers for the 10th and none for the 12th. Tapping the 12th shows A, yet the calendar gives no hint it is there.

The same branch has a second defect. `pos` starts at 0 and is only changed on a match, so when no stored visit has the returned id, `visitList.set(0, localModel)` overwrites whatever visit happens to be first. With the list above and a returned id of 9, A disappears from the list and the screen. The visit being edited came from `visitList`, so a miss should be rare. If the id does go missing, keeping the old first visit and adding the new one is the only outcome that loses nothing.

`addEventForDate` also calls `setEvents` on every invocation. A list of n visits pushes the growing marker list to the calendar n times. Each visit adds its own `EventDay`, so three visits on one day produce three markers for the same date.

I want a single place where the marker list is rebuilt from `visitList`, and a single place where a new list is applied. `refreshEventMarkers` clears `eventList`, walks `visitList`, and skips empty dates and dates it has already marked, using a `HashSet<String>` of the yyyy-MM-dd strings. It appends one marker per distinct date through `addEventForDate` and then calls `setEvents` once. `applyVisitList` assigns `visitList`, calls `refreshEventMarkers`, and then calls `showVisitsForDate(selectedDate)`. All three observers reduce to `list -> applyVisitList(list)`. The patch path, after updating the list, calls `applyVisitList(visitList)`, so markers follow the edit too.

I considered keeping incremental updates for the patch path: remove the marker for the old date, add one for the new. That means tracking which other visits still share the old date, which is the same counting a full rebuild does. A rebuild from `visitList` cannot go out of sync. Its cost is one pass over all the visits plus one `setEvents` call, far less than the current n calls. Deduplicating by the raw date string works because `addEventForDate` parses exactly that format, and `showVisitsForDate` matches visits by the same string. Two visits with equal strings land on the same calendar day.

`addEventForDate` keeps its signature and its parse and rethrow behaviour. It only stops pushing. Its doc comment has to say so, because the old one promises a push on every call. A parse failure still escapes as an unchecked exception, as before. The only difference is that markers added before the bad date are not pushed, because the push comes after the loop. Either way the exception propagates, so I am not adding recovery that the task does not ask for.

For the missing-id case I use a `found` index that starts at -1. If it stays -1 the visit is appended, otherwise it is set at that index. I rename the variable away from `pos` because `onItemClick`'s own parameter is also called `pos`. The shadowing compiles inside the anonymous class, but it is confusing to read. The `==` comparison of ids stays as it is.

Several comments go false and need fixing. The file header says visits are loaded "marking each dated one with a dot" and that a refetch "rebuilds every marker" while the patch path is silent. It should say one dot per date, that a missing id is appended, and that every change rebuilds the markers. The comment above the initial load claims it refreshes the list once per matching visit. The comment inside the refetch branch talks about pushing the empty list first. Both describe code that goes away. The field comment on `eventList`, that it must be cleared before a full refresh, stays true, since `refreshEventMarkers` does exactly that.

Other things stay as they are. The activity's public getters and setters are unchanged, as is the `project_id` extra that the two launching activities supply. So are `showVisitsForDate` and its title formatting, case 0 of `onItemClick`, and the dialog arguments. `TextUtils` is still used, now inside `refreshEventMarkers`. The only new imports are `java.util.HashSet` and `java.util.Set`.

One behaviour changes on purpose. The initial observer now always calls `showVisitsForDate` once, even when no visit falls on the selected day. On the first emission that gives the same rows and highlight as the empty call just before it. On later emissions it clears stale rows, which is the fix. The patched list object is still the one the LiveData delivered, as it is today. I am not changing that ownership.

Using the example again: under the present lines, the initial load of A and B on 2024-03-10 produces two `EventDay` entries, two `setEvents` calls, and two `showVisitsForDate` calls. Under the new lines it produces one entry, one `setEvents`, and one `showVisitsForDate`. After moving A to 2024-03-12 through the pending path, the present lines keep markers only on the 10th. The new lines mark the 10th, for B, and the 12th, for A. A returned id of 9 currently replaces A at index 0. Under the new lines the list becomes A, B and the new visit, and the markers follow.

A test should pin down several things. It should load two visits on one date and assert `eventList` has size one. It should move a pending visit to another date and assert markers for both remaining dates. It should move the only visit off a date and assert that date's marker is gone. It should return an unknown id and assert the list grew rather than losing its first entry. And it should emit the initial LiveData twice and assert the marker count does not double.

@@ -1,12 +1,12 @@
 /*
  * Shows a calendar of a project's scheduled visits and lists the visits of the tapped day.
  * initViews reads the project id and turns the login data's visit purposes into dialog options. It
- * then sets yesterday as the minimum date, selects today and loads the visits, marking each dated
- * one with a dot. visitList, eventList and selectedDate are shared. showVisitsForDate filters
- * visitList by exact match on the yyyy-MM-dd string and builds a new adapter. The floating button
- * adds a visit and a row click edits one, both through ScheduleVisitDialog. A pending or updated
- * result is patched into visitList by id; any other result refetches the whole list and rebuilds
- * every marker.
+ * then sets yesterday as the minimum date, selects today and loads the visits, marking each date
+ * that has visits with one dot. visitList, eventList and selectedDate are shared. showVisitsForDate
+ * filters visitList by exact match on the yyyy-MM-dd string and builds a new adapter. The floating
+ * button adds a visit and a row click edits one, both through ScheduleVisitDialog. A pending or
+ * updated result is patched into visitList by id, or appended when no stored visit has that id;
+ * any other result refetches the whole list. Every change to visitList rebuilds all markers from it.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows a calendar of the scheduled visits of a project. Days with visits are marked,
@@ -128,31 +130,26 @@
                                 if (localModel.isUpdated())
                                     localModel.setUpdatedId(0);
                                 // Finds the stored visit with the same id, stopping at the first
-                                // match.
-                                int pos = 0;
+                                // match; a visit with no stored match is appended instead of
+                                // overwriting the first entry.
+                                int found = -1;
                                 for (int index = 0; index < visitList.size(); index++) {
                                     if (visitList.get(index).getId() == localModel.getId()) {
-                                        pos = index;
+                                        found = index;
                                         break;
                                     }
                                 }
-                                visitList.set(pos, localModel);
-                                showVisitsForDate(selectedDate);
+                                if (found < 0) {
+                                    visitList.add(localModel);
+                                } else {
+                                    visitList.set(found, localModel);
+                                }
+                                // The patched visit may now fall on another day, so the markers
+                                // are rebuilt along with the rows.
+                                applyVisitList(visitList);
                             });
                         } else {
-                            projectsViewModel.fetchScheduledVisits(projectId, localModel).observe(ScheduleVisitActivity.this, list -> {
-                                visitList = list;
-                                // Pushing the empty list to the calendar first clears the old dots
-                                // before each dated visit is marked again.
-                                eventList.clear();
-                                mBinder.calendarView.setEvents(eventList);
-                                for (ScheduledVisitModel visit : list) {
-                                    if (!TextUtils.isEmpty(visit.getDate())) {
-                                        addEventForDate(visit.getDate());
-                                    }
-                                }
-                                showVisitsForDate(selectedDate);
-                            });
+                            projectsViewModel.fetchScheduledVisits(projectId, localModel).observe(ScheduleVisitActivity.this, list -> applyVisitList(list));
                         }
                     }
 
@@ -166,8 +163,9 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string into a Calendar, appends a dot marker and pushes the whole marker
-     * list to the calendar on every call. A parse failure is rethrown unchecked.
+     * Parses a yyyy-MM-dd string into a Calendar and appends a dot marker to eventList. Nothing is
+     * pushed to the calendar here; refreshEventMarkers does that once for all markers. A parse
+     * failure is rethrown unchecked.
      */
     private void addEventForDate(String dateString) {
         try {
@@ -177,11 +175,36 @@
             calendar.setTime(date);
             EventDay eventDay = new EventDay(calendar, R.drawable.ic_event_dot);
             eventList.add(eventDay);
-
-            mBinder.calendarView.setEvents(eventList);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Rebuilds eventList from visitList with one marker per distinct non-empty date, so several
+     * visits on the same day share a single dot and dots of moved or removed visits disappear.
+     * The finished list is pushed to the calendar in one call.
+     */
+    private void refreshEventMarkers() {
+        eventList.clear();
+        Set<String> markedDates = new HashSet<>();
+        for (ScheduledVisitModel visit : visitList) {
+            String date = visit.getDate();
+            if (!TextUtils.isEmpty(date) && markedDates.add(date)) {
+                addEventForDate(date);
+            }
+        }
+        mBinder.calendarView.setEvents(eventList);
+    }
+
+    /**
+     * Makes the given list the current visits, then rebuilds the markers and the rows of the
+     * selected day from it. Every load, refetch and in-place patch goes through here.
+     */
+    private void applyVisitList(ArrayList<ScheduledVisitModel> list) {
+        visitList = list;
+        refreshEventMarkers();
+        showVisitsForDate(selectedDate);
     }
 
     private final View.OnClickListener clickListener = v -> {
@@ -193,17 +216,7 @@
                     ScheduledVisitModel localModel = Objects.requireNonNull(bundle.getParcelable("model"));
                     // After adding, the full list is always refetched so the new visit gets its
                     // dot.
-                    projectsViewModel.fetchScheduledVisits(projectId, localModel).observe(ScheduleVisitActivity.this, list -> {
-                        visitList = list;
-                        eventList.clear();
-                        mBinder.calendarView.setEvents(eventList);
-                        for (ScheduledVisitModel visit : list) {
-                            if (!TextUtils.isEmpty(visit.getDate())) {
-                                addEventForDate(visit.getDate());
-                            }
-                        }
-                        showVisitsForDate(selectedDate);
-                    });
+                    projectsViewModel.fetchScheduledVisits(projectId, localModel).observe(ScheduleVisitActivity.this, list -> applyVisitList(list));
                 }
 
                 @Override
@@ -282,19 +295,10 @@
         // with the initial empty string the parse would fail.
         setupCalendar();
         showVisitsForDate(selectedDate);
-        // The initial load marks every dated visit and refreshes the list for each visit that
-        // falls on the selected day, which yields the same rows each time.
+        // The initial load, and any later emission of the same data, replaces the list, rebuilds
+        // the markers from scratch and refreshes the rows of the selected day once.
         projectsViewModel.loadProjectComments(projectId)
-                .observe(this, list -> {
-                    visitList = list;
-                    for (ScheduledVisitModel visit : list) {
-                        if (!TextUtils.isEmpty(visit.getDate())) {
-                            addEventForDate(visit.getDate());
-                            if (visit.getDate().equals(selectedDate))
-                                showVisitsForDate(selectedDate);
-                        }
-                    }
-                });
+                .observe(this, list -> applyVisitList(list));
     }
 
     public final Calendar getCalendar() {
